Creating a landmark archive from the explorer's options menu uses the name typed in the layer editor as the file name, exactly as typed. A name containing a slash, colon, question mark or similar, a name that is only spaces, or a very long name leads to a confusing failure or an odd file such as a bare ".ldk". The file name should be made safe: reserved and control characters replaced, surrounding spaces and dots dropped, length capped, and a default used when nothing usable remains. The archive's displayed name should stay as the user typed it, unless it was blank.

When the editor is confirmed, handleCreate checks that the chosen layer is a FileEntry and hands off to createFile. That method reads the editor's PrefStore and passes settings.getString("name") straight into FileUtil2.resolveFileInFolder together with the ".ldk" suffix. It then writes the same string into the root node's "name" metadata next to "desc". The existing comment says this plainly: the editor's name is used twice, once as the file name and once as the display name. Nothing between the text field and the file system cleans the value.

That is the gap. A display name is free text, but a file name is not. "Trips 2023/24" probably resolves to a path inside a folder named "Trips 2023" that does not exist. On most storage, characters such as backslash, colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected or behave oddly. A name of only spaces probably gives a file called " .ldk" or ".ldk", which is hidden on many systems and nearly impossible to find again. Any of these ends in the catch block, where ErrorHandler.handleError shows something generic. At best the user gets a broken file they never asked for.

The fix belongs in this class because this is where the two uses of the name split. The display name is fine as typed and should stay that way, since it is what the explorer shows. Only the file name needs to be derived. So createFile reads the name once, computes a file name from it, and passes that to resolveFileInFolder. The metadata keeps the original text. The one exception is a null or blank name. There the metadata receives the same fallback as the file, because an archive with an empty display name would show up as a blank row.

I could validate in the editor instead and refuse to confirm until the name is valid. But the editor is a generic LayerEditor that this class only receives, and the same editor is probably used for layers that never touch the file system. Rejecting a perfectly good display name like "Trips 2023/24" just because of how the file is stored would also be the wrong trade. Quietly deriving a safe file name keeps the user's intent and keeps the change inside this file.

The conversion is a package-private static toFileName so a test can reach it without a LayerEditor. A null input returns the default at once. Otherwise each char that Character.isISOControl accepts, or that appears in INVALID_FILE_NAME_CHARS ("/\\:*?\"<>|"), becomes an underscore, and every other char is kept. The result is cut to MAX_FILE_NAME_LENGTH (80) chars. I chose 80 so that, even at three UTF-8 bytes per char plus the four chars of ".ldk", the name stays under the common 255-byte limit. If the cut would leave a lone high surrogate at the end, one more char is dropped so no broken code point is written. Finally, leading and trailing whitespace and dots are stripped. Trailing dots are trouble on some file systems, and a leading dot hides the file. If nothing remains, DEFAULT_FILE_NAME ("landmarks") is returned. Cutting before trimming matters: if the cut lands just after a dot or space, the trim still removes it, and the length bound still holds.

Two examples. For "Trips 2023/24", the current code passes "Trips 2023/24" as the file name and also as the metadata name. The new code passes "Trips 2023_24" to resolveFileInFolder and still stores "Trips 2023/24" as the metadata name. For "   ", the current code passes "   " as the file name and stores "   " as the name. The new code replaces nothing, trims to empty, and uses "landmarks" for both the file and the metadata name. A third case, "..\x", becomes ".._x" after replacement and "_x" after the leading dots are trimmed. A name like "trip.v2" keeps its inner dot untouched.

Some behaviour is left alone on purpose. Whether a file of the same name already exists in dir is still decided by ArchiveFiles.createArchive and resolveFileInFolder, as it is today. Making names unique would need knowledge of FileEntry that this class does not use. The "desc" metadata, the flush before addFolderEntry, the OverlayRequest built from the host, and the error path through ErrorHandler all stay as they are. The menu wiring in onEvent and accepts is untouched. ArchiveFileClickHandler still calls handleCreate with the LayerEditor, and PasteModule still constructs and cancels the creator the same way.

Comments need updating too. The note in createFile about the name being used twice becomes false, so it changes to describe the derived file name and the blank fallback. The class header gets one sentence saying the file name is made safe while the display name is kept. The three new constants each get a short javadoc, in the style of the existing field comments.

A test should pin down toFileName directly. Null and blank input give "landmarks". Each reserved character and a control char such as a tab become underscores. Inner dots and spaces survive, while leading and trailing dots and spaces do not. A 200-char name comes back at 80 chars. A name whose 80th char is the high half of a surrogate pair comes back at 79. A name made only of dots gives the default. A second test through createFile, with a stub editor, should check that the metadata name is the raw text for "Trips 2023/24" and the fallback for "  ".

@@ -4,6 +4,8 @@
  * subscribes to menuDisplayed and cancel() unsubscribes. Each menu display runs onEvent, which
  * gives the builder an ArchiveFileClickHandler. That handler opens a LayerEditor and, on confirm,
  * calls handleCreate, which writes a new .ldk archive and passes its root node to the callback.
+ * The archive's file name is derived from the editor's name and made safe for the file system,
+ * while the root metadata keeps the name as typed.
  */
 package app.landmarks;
 
@@ -17,6 +19,19 @@
 	
 	private final LandmarkExplorer host;
 	private final MenuEvents bus;
+	
+	/**
+	 * Characters that are replaced by an underscore when the editor's name becomes a file name.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+	/**
+	 * Upper bound, in chars, for the file name without the .ldk suffix.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 80;
+	/**
+	 * File name used when nothing usable is left of the editor's name.
+	 */
+	private static final String DEFAULT_FILE_NAME = "landmarks";
 
 	public ArchiveFileCreator(final LandmarkExplorer explorer, final LdkFileActions dispatcher) {
 		this.context = explorer.getActivity();
@@ -53,11 +68,14 @@
 	private void createFile(final FileEntry dir, final LayerEditor dialog) {
 		try {
 			final PrefStore settings = dialog.getMeta();
-			// The editor's name is used twice: as the file name resolved in dir with the .ldk
-			// suffix, and as the name in the root metadata.
-			Archive archive = ArchiveFiles.createArchive(FileUtil2.resolveFileInFolder(dir, settings.getString("name"), ".ldk"));
+			final String name = settings.getString("name");
+			// The editor's name is made safe for the file system before it is resolved in dir
+			// with the .ldk suffix; the root metadata keeps the name as typed unless it is blank,
+			// in which case it gets the same fallback as the file.
+			final String fileName = toFileName(name);
+			Archive archive = ArchiveFiles.createArchive(FileUtil2.resolveFileInFolder(dir, fileName, ".ldk"));
 			PrefStore md = archive.getRootNode().getMetadata();
-			md.putString("name", settings.getString("name"));
+			md.putString("name", (name == null || name.trim().length() == 0) ? fileName : name);
 			md.putString("desc", settings.getString("desc"));
 			
 			// Flushing writes the name and desc metadata to the root node before that node is
@@ -74,6 +92,49 @@
 				AppLog.logSilentException(this, t, "_doCreateFile");
 			}
 		}
+	}
+	
+	/**
+	 * Turns the name typed in the editor into a name that is safe to use for a file in a folder.
+	 * Path separators, characters reserved on common file systems and control characters become
+	 * underscores, the result is cut to MAX_FILE_NAME_LENGTH chars without splitting a surrogate
+	 * pair, and leading and trailing spaces and dots are dropped. A name with nothing usable left
+	 * falls back to DEFAULT_FILE_NAME.
+	 */
+	static String toFileName(final String name) {
+		if(name == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		
+		final StringBuilder sb = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			sb.append(Character.isISOControl(c) || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		
+		if(sb.length() > MAX_FILE_NAME_LENGTH) {
+			int cut = MAX_FILE_NAME_LENGTH;
+			// Never leave half of a surrogate pair at the end.
+			if(Character.isHighSurrogate(sb.charAt(cut - 1))) {
+				cut--;
+			}
+			sb.setLength(cut);
+		}
+		
+		int start = 0;
+		int end = sb.length();
+		while(start < end && isTrimmedChar(sb.charAt(start))) {
+			start++;
+		}
+		while(end > start && isTrimmedChar(sb.charAt(end - 1))) {
+			end--;
+		}
+		
+		return start < end ? sb.substring(start, end) : DEFAULT_FILE_NAME;
+	}
+	
+	private static boolean isTrimmedChar(final char c) {
+		return c == '.' || Character.isWhitespace(c);
 	}
 	
 	@Override
